A get-URL request must end with exactly one answer to its listener: either a file URL or an error. Two things break that today. Nothing stops a second outcome from reaching the listener after the first, for example a socket loss after the URL was already delivered. A response that carries no body fails with an exception instead of reporting an error, so the listener may never hear back. Callers that start an upload or download from the answer need one reliable result per request. Any late, duplicate outcome should be logged rather than passed on.

The request has three ways to notify its `FileUrlListener`. `handleUrlResponse` calls `onFileUrl` with the body when `relativePath` is set, and `onError("No relative path returned!!")` when it is not. The nested `StringResponse` handler always calls `onError` with the code and body. `onRequestLost` runs the base handling and then calls `onError` with the request id and "Request lost (socket closed) for get url." Each path calls `urlCallback` directly. None of them knows whether another path has already done so. The header comment promises that the listener hears back through exactly one of its two methods, but nothing in the code enforces it. The promise holds only while the transport happens never to deliver two events for one request.

I see two ways the promise fails. The first is a second notification. A socket can close after the URL response has been handled, and if the socket layer still treats the request as pending it will probably call `onRequestLost`. The listener then gets `onFileUrl` followed by `onError`. It is also possible, though less likely, that a `StringResponse` and a URL response both arrive for the same request. Either way a caller that reacts to `onError` by failing an upload it has already started would misbehave, and the class promises it never has to guard against that.

The second failure is no notification at all. `handleUrlResponse` reads `res.getBody().relativePath` without checking `getBody()`. A response that parses but has no body therefore throws a `NullPointerException` inside the handler. Where that exception goes depends on the socket layer, but the listener is never called from this path. The request ends silently unless a later socket loss happens to report it.

I want one place that decides whether this request may still notify its listener. The decision state belongs on the request instance, not on the anonymous handler. `createResponseHandler` builds a fresh handler object, and the `StringResponse` handler is a separate object created in `handlerFor`, so a flag kept inside either handler would not be shared with the others. A field on `BaseGetUrlRequest` is shared by all three paths and by both nested handler classes, since both are inner classes of the request.

I will use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Socket callbacks and request-lost events may well arrive on different threads. An atomic check-and-set guarantees that exactly one path wins when two outcomes race. Wrapping the listener calls in `synchronized` would also work, but it would hold a lock while calling out to user code. That is the kind of thing that deadlocks later, and the atomic flag avoids it.

The helper that claims the notification returns a boolean instead of taking the result itself. I do not want to name the body type of `GenerateUrlResponse` in new code, because it is defined elsewhere and `onFileUrl` already accepts whatever `getBody()` returns. So the URL path reads: if `claimResult("file url")` succeeds, call `urlCallback.onFileUrl(res.getBody())`. Errors are the common case and always carry a string, so they get a small `reportError(String)` that claims and then calls `onError`. When the claim fails, the helper logs at info level under the same "BaseGetUrlRequest" tag the file already uses, with the outcome it dropped. A late duplicate is therefore visible in the logs but never reaches the listener.

Inside the anonymous handlers I call the helpers as `BaseGetUrlRequest.this.reportError` and `BaseGetUrlRequest.this.claimResult`. `ResponseHandler` is defined elsewhere and might have a member with a clashing name. Qualifying the call removes any doubt about which method runs, and private outer methods are reachable from inner classes either way.

The missing-body case becomes a separate branch in `handleUrlResponse`, checked before `relativePath`. It reports "No body returned!!", which matches the wording of the existing no-path message. The existing messages stay exactly as they are: "No relative path returned!!", the `"response code: " + msg.code + " error: " + msg.getBody()` text, and the request-lost text. Every handler still returns true whether or not its outcome was delivered. The message has still been consumed, and returning false could make the socket layer try another handler or treat the reply as unhandled, which is not what a dropped duplicate means. In `onRequestLost` the info log of the lost message stays and still comes after the listener call. The only difference is that the listener call now goes through `reportError` and may be suppressed. `super.onRequestLost()` still runs first, unchanged.

Two examples. First, a URL response arrives whose body has `relativePath` set to "a/b", and then the socket closes. Today the listener gets `onFileUrl(body)` and then `onError("<id>: Request lost (socket closed) for get url.")`, if the lost callback fires. With the change it gets only `onFileUrl(body)`. The log gains "Listener already notified, dropping error: <id>: Request lost (socket closed) for get url. for get url." next to the existing info line about the loss. Second, a URL response arrives with no body. Today `handleUrlResponse` throws a `NullPointerException` and the listener hears nothing from that path. With the change the listener gets `onError("No body returned!!")`, and any later loss is dropped and logged.

There are some edge cases. The flag is never reset, so a request instance can only ever report once. That matches the idea of a request object, but if something reuses the same instance and sends it again, the second answer will be logged and dropped instead of delivered. I think that is the right failure: silent double delivery is worse. A response that arrives after a request-lost error is also dropped, because the listener was already told the request failed. Telling it about a URL afterwards would contradict what it has already heard.

Subclasses keep compiling unchanged. They only supply the body and `getName`, and the new helpers are private. The constructor and `urlCallback` stay as they are, and the field's doc comment remains true because every path still reads the callback, now through the helpers. The header comment has to change: it should describe the no-body failure and say that the first outcome wins while later ones are logged and dropped. The comments in `handleUrlResponse` and `onRequestLost` need the same adjustment so they do not claim the listener is always called. I also need one new import for `AtomicBoolean`.

A test should pin down four things. A URL response followed by a request-lost event produces one `onFileUrl` and no `onError`. A `StringResponse` followed by a URL response produces one `onError` carrying the code text and no `onFileUrl`. A URL response with a null body produces `onError("No relative path returned!!")`'s sibling message "No body returned!!" instead of an exception. A lone request-lost event still produces exactly one `onError` with the request id in its text. Each handler should still return true in the dropped cases.

@@ -2,9 +2,11 @@
  * Asks the server for a file URL and reports the outcome to a FileUrlListener. Subclasses supply
  * the request body and the name, while this base class owns all of the response handling. The
  * handler built by createResponseHandler parses a GenerateUrlResponse and passes its body to
- * onFileUrl when the body has a relative path; otherwise it calls onError. A StringResponse reply
- * goes to a nested handler that reports onError, and a lost socket also ends in onError. On each
- * of these paths the listener hears back through exactly one of its two methods.
+ * onFileUrl when the body has a relative path; otherwise, or when the response carries no body at
+ * all, it calls onError. A StringResponse reply goes to a nested handler that reports onError, and
+ * a lost socket also ends in onError. The listener hears back exactly once per request, through
+ * one of its two methods: the first outcome to arrive is delivered, and any later one (for example
+ * a socket loss after the URL has already been reported) is logged and dropped.
  */
 package com.evdedex.messaging.request.conversation;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseGetUrlRequest extends NamedRequest<GenerateUrlRequest.GenerateUrlResponse, BaseGetUrlRequest> {
 
     /**
@@ -28,6 +32,13 @@
      * path below.
      */
     private FileUrlListener urlCallback;
+
+    /**
+     * Set by the first response path that reports to the listener. It lives on the request rather
+     * than on a handler so that the URL handler, the StringResponse handler and the request-lost
+     * path all share it, and it is atomic because those paths may run on different threads.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public BaseGetUrlRequest(MessagingComponents messaging, String accountKey, FileUrlListener urlCallback) {
         // The NamedRequest constructor receives the value that messaging.accounts.getAccountKey
@@ -101,7 +112,7 @@
 
                         protected boolean handleStringResponse(EmptyRequest.StringResponse msg) {
                             AppLogger.instance.debug("BaseGetUrlRequest", "Received String response (" + msg.code + ").");
-                            urlCallback.onError("response code: " + msg.code + " error: " + msg.getBody());
+                            BaseGetUrlRequest.this.reportError("response code: " + msg.code + " error: " + msg.getBody());
                             return true;
                         }
                     };
@@ -110,11 +121,14 @@
             }
 
             protected boolean handleUrlResponse(GenerateUrlRequest.GenerateUrlResponse res) {
-                // A body with no relative path counts as a failure. When a path is present, the
-                // whole body goes to onFileUrl, not just the path.
-                if (res.getBody().relativePath == null) {
-                    urlCallback.onError("No relative path returned!!");
-                } else {
+                // A response with no body, or a body with no relative path, counts as a failure.
+                // When a path is present, the whole body goes to onFileUrl, not just the path.
+                // Either way the listener is only told if no other outcome has reached it first.
+                if (res.getBody() == null) {
+                    BaseGetUrlRequest.this.reportError("No body returned!!");
+                } else if (res.getBody().relativePath == null) {
+                    BaseGetUrlRequest.this.reportError("No relative path returned!!");
+                } else if (BaseGetUrlRequest.this.claimResult("file url")) {
                     urlCallback.onFileUrl(res.getBody());
                 }
                 return true;
@@ -123,13 +137,35 @@
             @Override
             protected void onRequestLost() {
                 // The base handling runs first. The listener is then told through onError, with a
-                // message that includes the request id, and the same text is logged at info level.
+                // message that includes the request id, unless it has already heard an outcome for
+                // this request. The same text is logged at info level in both cases.
                 super.onRequestLost();
                 String msg = getRequestId() + ": Request lost (socket closed) for get url.";
-                urlCallback.onError(msg);
+                BaseGetUrlRequest.this.reportError(msg);
                 AppLogger.instance.info("BaseGetUrlRequest", msg);
             }
         };
     }
 
+    /**
+     * Claims the single notification this request may make to its listener. Only the first caller
+     * gets true; every later caller gets false, and the outcome it would have delivered is logged.
+     */
+    private boolean claimResult(String outcome) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLogger.instance.info("BaseGetUrlRequest", "Listener already notified, dropping " + outcome + " for get url.");
+        return false;
+    }
+
+    /**
+     * Passes the error to the listener's onError if no outcome has been delivered yet.
+     */
+    private void reportError(String error) {
+        if (claimResult("error: " + error)) {
+            urlCallback.onError(error);
+        }
+    }
+
 }
